The option list in the sign-up pop-up treats every box as independent, so a field that should allow only one answer can end up with several options ticked. The adapter already keeps a mode value whose comment lists single choice, multiple choice and text, but nothing ever sets it or reads it. Callers need a way to build or switch the list into single-choice behaviour. In that mode, ticking one option should clear any other ticked option through the usual callback. Lists built the way they are today must behave exactly as they do now.

Today the adapter binds each FieldOptionsEntity to the ck_select box, removes the previous change listener, applies item.isChecked(), and then attaches a handler. On a user change, that handler moves focus to tv_edit_fo and calls listener.onItemChecked with holder.getAdapterPosition() and the new state. Nothing else happens. The handler does not look at other rows, so every box is on its own. The private field mode carries the comment "1 单选 2 多选3文本", yet there is no constructor argument or setter for it and nothing in the file reads it. It stays 0 for the life of the adapter.

That leaves a gap for single-answer fields. If option 0 is already checked and the user ticks option 2, the listener receives only (2, true). If the caller writes that back into the entity, which it probably does because the adapter itself never writes the flag, both option 0 and option 2 are now checked. Any rule of "one answer" would have to live in every caller. The only caller I know of builds the adapter with the two-argument constructor and a multiple-item layout, and that caller must keep its current behaviour.

I want single-choice behaviour to live here, keyed off the existing mode field and its documented values. I am adding public constants MODE_SINGLE = 1 and MODE_MULTIPLE = 2, taken from that comment, along with a three-argument constructor that sets mode and a setter for switching later. The existing constructor leaves mode at 0. Only the value 1 triggers the new path, so the default, 2, and 3 all keep the independent behaviour. I am not adding a constant for 3 because nothing here acts on it.

There is a constraint on how to clear the other boxes. The class comment states that the adapter never writes the checked flag back, and the only access to that flag on FieldOptionsEntity in this file is isChecked(). So I will not mutate entities. I keep the existing contract instead. Before reporting the new check, the adapter walks getData() and, for each other row whose isChecked() is true, reports it to the listener as unchecked. It then calls notifyItemChanged so the row rebinds from whatever the listener wrote. Another option would be to toggle the other CheckBox views directly. That fails for recycled or off-screen rows, and it would leave the entities of those rows stale, so their next rebind would show the old state again. Going through the listener and rebinding keeps the data as the single source of truth.

Positions need care. The listener has always received adapter positions from getAdapterPosition(), and those include any header rows in BaseQuickAdapter. So inside the loop I convert each data index with i + getHeaderLayoutCount(). I compare that value against the position being kept, report it, and notify it. Without headers the two numbers coincide, which is probably the case for the caller today. I also read getAdapterPosition() once into a local, so the clearing step and the final report use the same value. If that value is negative, meaning the holder is no longer attached, I skip the clearing step. Otherwise every checked row would be cleared in favour of a row that no longer exists. The final report still goes out with the same value as before.

The order of calls is deliberate. Unchecks are reported first and the new check last, so a listener that records only the latest selection ends on the right option. Unticking the currently checked box in single mode still reports (position, false) and clears nothing. That allows an optional single-choice field to be left empty, and it matches today's behaviour for that gesture. Calling notifyItemChanged from inside the handler is safe because this is a click callback, not a layout pass. The rebinding row also has its handler detached before setChecked runs, so the rebind does not fire the handler again.

Here is an example with three options, option 0 checked, where the user ticks option 2. Under the present code, and under the new code with the default mode or with mode 2, the listener receives (2, true) and nothing else. With mode 1 the listener receives (0, false), row 0 is marked for redraw, and then (2, true) is sent. If instead option 2 is the checked one and the user unticks it in mode 1, the listener receives just (2, false) in both versions.

The header comment has to mention single-choice mode, because it currently describes only independent reporting. The comment above the handler also needs a sentence about the clearing step. Its existing statements about getAdapterPosition and attach order stay true. The new setter gets a short doc noting that rows already on screen are untouched and the next check follows the new mode. Because the clearing step reads entity flags, it relies on the listener having written earlier checks back. I am noting that in the comment rather than enforcing it.

A test should build the adapter with mode 1 and data where one entity is checked, then simulate a check on another row. It should assert that the listener saw the unchecked report for the old row before the checked report for the new one, and that the old row was notified. A second case should confirm that the two-argument constructor reports only the single event, as it does today.

@@ -5,6 +5,9 @@
  * The adapter never writes the flag back itself, so the listener is where the entity has to be
  * updated. The listener must be set before any box can be toggled, because the change handler
  * calls it directly.
+ * In single-choice mode (mode 1) checking a box first reports every other checked row as
+ * unchecked and redraws those rows, so only one option stays selected once the listener has
+ * written the flags back. Any other mode, including the default, leaves the boxes independent.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -26,6 +29,9 @@
 
 public class SignUpPopItemDoubleAdapter extends BaseQuickAdapter<FieldOptionsEntity, BaseViewHolder> {
 
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+
     private List<QuestionOptionsEntity> options;
     private Context context;
     private int mode;//1 单选 2 多选3文本
@@ -33,6 +39,11 @@
 
     public SignUpPopItemDoubleAdapter(int layoutResId, @Nullable List<FieldOptionsEntity> data) {
         super(layoutResId, data);
+    }
+
+    public SignUpPopItemDoubleAdapter(int layoutResId, @Nullable List<FieldOptionsEntity> data, int mode) {
+        super(layoutResId, data);
+        this.mode = mode;
     }
 
     @Override
@@ -55,14 +66,18 @@
         // This handler is attached after setChecked, so binding a row does not fire it. On a user
         // change it first moves focus to the row's edit field and then reports the state. The
         // position it reports comes from getAdapterPosition, which follows the row if items have
-        // shifted since the bind.
+        // shifted since the bind. In single-choice mode a check first clears the other rows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 finalTextEdit.setFocusable(true);
                 finalTextEdit.setFocusableInTouchMode(true);
                 finalTextEdit.requestFocus();
-                listener.onItemChecked(holder.getAdapterPosition(), isChecked);
+                int position = holder.getAdapterPosition();
+                if (mode == MODE_SINGLE && isChecked && position >= 0) {
+                    clearOtherChecks(position);
+                }
+                listener.onItemChecked(position, isChecked);
             }
         });
 
@@ -81,4 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single-choice (MODE_SINGLE) and independent boxes (any other value, the
+     * default). Rows already on screen keep their boxes; the next check follows the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Reports every checked row other than keepPosition as unchecked and redraws it, so the box
+     * shows whatever the listener has written back to the entity.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        List<FieldOptionsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int adapterPosition = i + getHeaderLayoutCount();
+            if (adapterPosition != keepPosition && data.get(i).isChecked()) {
+                listener.onItemChecked(adapterPosition, false);
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
 }
